The polling loop in the caption overlay mixes reading the player position, placing the view and a hand-written binary search over the cues. The lookup of which cue is active should stand on its own, so it can be read and checked apart from the Android views and the player.

Every 200 ms, tick reads the player position and subtracts the delay preference. It calls position(), then runs an inline binary search over cues. That search finds the last cue whose start is not after the current time. A ternary then turns the result into text: the cue's value if time is before that cue's end, otherwise empty text. So the most timing-sensitive logic in the class sits inside an anonymous Runnable, between reflection calls and view updates. It can only be exercised with a live activity and player, and the two comments that explain it are the only guide to what it returns.

I want to move the search and the ternary into a static method beside timestamp and parse, which are already static and free of views. The method takes the sorted list and a time in milliseconds and returns the text to show. tick then only computes the time, calls this method, and compares the result with shown as before. I could instead make the lookup an instance method that reads the cues field, but passing the list keeps it pure. It also matches how parse already hands back a plain list. The comment in parse that says tick's binary search depends on ascending start order becomes false, so it has to name the new method. The two comments inside tick move into the method's doc comment.

Behaviour must stay exactly the same. An empty list gives index -1 and empty text. When cues overlap, only the last cue starting at or before time is checked, and that cue's end decides the result; earlier cues that are still running are not considered. I keep that as it is. The end bound stays exclusive. A test should fix these cases: a time before the first start, a time exactly at a start, a time exactly at an end, and a time in a gap.

Take cues 1000–2000 "a" and 3000–4000 "b". At time 2500 the search lands on index 0. Since 2500 is not below 2000, the result is empty text today and also with the extracted method. At time 3500 both give "b". At time 2000 both give empty text, because the end is exclusive.

@@ -42,10 +42,7 @@
         try { long time = ((Number)PluginPlaybackActivity.invoke(playback.player,"com.google.android.exoplayer2.Player","getCurrentPosition",new Class[0])).longValue()
                 - SubtitleAppearance.prefs(playback.host()).getInt("delay",0);
             position();
-            // last cue whose start is not after the current time
-            int high=cues.size()-1,index=-1,low=0; while(low<=high){int middle=(low+high)>>>1; if(cues.get(middle).start<=time){index=middle;low=middle+1;} else high=middle-1;}
-            // Before the first cue or in a gap between cues, the result is empty text.
-            String next=index>=0&&time<cues.get(index).end?cues.get(index).value:"";
+            String next=active(cues,time);
             if(!next.equals(shown)){shown=next; SubtitleAppearance.content(playback.host(),text,next); text.setVisibility(next.isEmpty()?View.INVISIBLE:View.VISIBLE);}
         } catch(Exception ignored) {}
         // The repost sits outside the try, so one failed position read does not end the loop.
@@ -64,8 +61,17 @@
         // are dropped.
         if(type.equals("text/x-ssa")) { for(String line:data.split("\n")) if(line.startsWith("Dialogue:")){String[] f=line.substring(9).split(",",10);if(f.length>=10){long s=timestamp(f[1]),e=timestamp(f[2]);String t=f[9].replaceAll("\\{[^}]*\\}","").replace("\\N","\n").replace("\\n","\n");if(s>=0&&e>s)result.add(new Cue(s,e,t));}} }
         else { Matcher m=Pattern.compile("(?m)^[ \\t]*((?:[0-9]{1,3}:)?[0-9]{2}:[0-9]{2}[.,][0-9]{1,3})[ \\t]+-->[ \\t]+((?:[0-9]{1,3}:)?[0-9]{2}:[0-9]{2}[.,][0-9]{1,3})[^\\n]*\\n").matcher(data); while(m.find()){int terminator=data.indexOf("\n\n",m.end()); String body=data.substring(m.end(),terminator<0?data.length():terminator).trim().replaceAll("<[^>]+>","").replace("&amp;","&").replace("&lt;","<").replace("&gt;",">").replace("&nbsp;"," "); long s=timestamp(m.group(1)),e=timestamp(m.group(2)); if(s>=0&&e>s&&!body.isEmpty())result.add(new Cue(s,e,body)); if(result.size()>=15000)break; } }
-        // tick's binary search depends on this ascending start order.
+        // active's binary search depends on this ascending start order.
         Collections.sort(result,(a,b)->Long.compare(a.start,b.start)); return result;
+    }
+    /**
+     * Returns the text of the last cue whose start is not after time, if time is still before that
+     * cue's end. Before the first cue or in a gap between cues, the result is empty text. The list
+     * must be sorted by start, as parse returns it.
+     */
+    static String active(java.util.List<Cue> sorted,long time){
+        int high=sorted.size()-1,index=-1,low=0; while(low<=high){int middle=(low+high)>>>1; if(sorted.get(middle).start<=time){index=middle;low=middle+1;} else high=middle-1;}
+        return index>=0&&time<sorted.get(index).end?sorted.get(index).value:"";
     }
     /**
      * Calling clear first lets a new file replace the previous one. If nothing parses, this throws
